The Inbox, More and app lock tests each run several unrelated flows in one long chain, so an early failure hides everything after it, and state left by one step can satisfy a later check. The Connect check, for instance, looks for the sign-in page after an earlier step has already opened it. App lock claims to cover locking again after 30 s away, yet nothing ever sees the app locked a second time while a screen lock is set. Each flow should stand on its own, the relock should really be checked, and no existing check should be lost.

The inbox test walks one activity through rows, opening, Read all, Clear, the empty text, signed out and a dead backend. If the badge never reaches the expected count, I learn nothing about the Clear question or the sign-in text. The More test has the same shape: links, then sign-out, then a second sign-in marked by its own "Second part" comment, then account deletion. The app lock test chains the start, a short absence and a long absence.

Length alone would be a matter of taste, but the chaining also weakens checks. The clearest case is Connect. The final wait wants the chart tab in front and the last loaded address equal to the backend's /login. Earlier in the same test the signin_btn click has already loaded an address ending in /login, and the test waits for exactly that. Unless something loads another page in between, the address half of the Connect check already holds before Connect is pressed, and only the tab switch is really tested.

The other real gap is in app lock. Its comment promises that the app locks again after 30 s away. The present code sets stoppedAt 31 s into the past, but then calls bio.setCanAuthenticate(false) before resuming, and asserts the toast and that locked is false. That is the path where the lock lifts because no screen lock exists. Nothing asserts that locked is true after a long absence with a screen lock available, which is the case that matters to someone who switched the feature on.

Take the 31 s absence as a concrete input. Under the present lines the screen lock is gone at resume, so the expected result is the toast and locked false. If the app ignored long absences whenever a screen lock exists, this test would still pass. Under the new lines there is a separate run with the screen lock still set: after 31_000 ms, locked must be true, the Unlock text must be there, and a second confirmed prompt must lift it.

The short side deserves a sharper input too. Today the only short absence is an immediate stop and resume, with an elapsed time close to zero. A threshold wrongly set to five seconds would pass. I keep that immediate round trip and add one with stoppedAt 20_000 ms in the past, which must leave the app unlocked. With 20 s on one side and 31 s on the other, the 30 s limit is held reasonably closely without depending on exact clock arithmetic.

I considered keeping the long tests and only inserting the missing relock. That would close one gap but make the app lock chain longer, and it would leave Connect as it is. Splitting along the seams the comments already describe is better: every flow starts from its own launch, and since the backend is restarted for every test, the starting state is easy to reason about.

Splitting costs some repeated setup, so the shared steps need somewhere to live. The wait for the sign-in page is written out twice today with the same condition, once after the inbox's Sign in and once after More's signin_btn. I turn it into one helper with the same label and condition. The app lock flows need three steps more than once: deciding whether a screen lock is set, confirming the prompt, and stopping the activity with a chosen time away. They sit beside deskLoaded and reuse the shadow calls and the stoppedAt reflection that the test already relies on.

The time-away helper stops the activity and rewrites stoppedAt, but does not resume it. That is deliberate, because the case without a screen lock has to withdraw the lock between the stop and the resume, as it does today. Folding the resume into the helper would either need another parameter or move that withdrawal before the stop, which is a slightly different situation.

For the inbox I keep rows, opening and Read all together, since they all concern the unread count. Clear gets its own test with one message, so the Cancel check has a row to find. Once the empty text shows, I also check that the row's tag is gone, which ties the message to the row that was there before. The signed-out test begins from an empty inbox, the same state in which the session is dropped today.

I leave the backend failure at the end of the signed-out test rather than giving it a test of its own. Today the failed load happens after the session is cleared, and a signed-in inbox that loses its backend might behave differently, for example by keeping what it already loaded. That would be a new expectation about the app, which I would have to confirm first. Keeping the order preserves the check exactly as it stands.

Sign-out needs one precondition stated openly. The token removal is checked by waiting until backend.tokens(ann) is empty, and that is already true for an account that never registered a token. The separate test therefore loads the desk and waits for a token before it opens More. Without that wait the removal check could pass without the app removing anything.

The present second part also shows, a little incidentally, that signing in again in the running activity brings the "Signed in as" row back. A clean split could easily lose that, so I keep it at the end of the sign-out test. Deletion then starts from a fresh sign-in and launch. No step in that test asks for the sign-in page before Connect, so the address that Connect is checked against means something more than the trace of an earlier click.

In the start-up lock test I add one direct assertion after the back press: locked is still true. The comment there already says back does not lift the lock, and today that is only implied by the later click on Unlock. Reading the flag at that point puts a failure where it belongs. The Unlock click and the confirmed prompt follow as before, through the shared helper.

The existing names inbox, more and appLock stay for the first flow of each group, and the comments above them shrink to what each one now covers. The things to watch on a run are the second biometric prompt in one activity, which should work because Unlock is pressed again before it is confirmed, and the Connect wait, which now depends on Connect itself. If that one fails, it most likely points at behaviour the old chain was hiding.

@@ -78,7 +78,29 @@
         shadowOf(a.chart.view).lastEvaluatedJavascriptCallback.onReceiveValue("true")
     }
 
-    /** Inbox: rows, open (marks read, opens the href), Read all, Clear with its question, empty, signed out, failure. */
+    /** Waits until the chart tab is in front and the last address it loaded is the sign-in page. */
+    private fun signInPage() = waitFor("sign-in page") {
+        on { it.tab.value == "chart" && shadowOf(it.chart.view).lastLoadedUrl.endsWith("/login") }
+    }
+    /** The ShadowBiometricManager decides whether the app sees a screen lock as set. */
+    private fun screenLock(set: Boolean) = org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowBiometricManager>(
+        Config.app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(set)
+    /** Presses Unlock and completes the open biometric prompt as a successful authentication. */
+    private fun unlock() {
+        text("Unlock").performClick()
+        org.robolectric.shadows.ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitFor("unlocked") { !on { it.locked.value } }
+    }
+    /**
+     * Stops the activity and sets stoppedAt ms in the past through reflection, so the next resume
+     * counts as that long away without any waiting. The caller resumes.
+     */
+    private fun leave(ms: Long) {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        on { a -> MainActivity::class.java.getDeclaredField("stoppedAt").apply { isAccessible = true }.setLong(a, System.currentTimeMillis() - ms) }
+    }
+
+    /** Inbox: rows, the unread badge, open (marks read, opens the href) and Read all. */
     @Test
     fun inbox() {
         signIn(ann)
@@ -98,6 +120,16 @@
         tab("inbox")
         tag("read_all").performClick()
         waitFor("all read") { on { it.unread.intValue } == 0 }
+    }
+
+    /** Inbox: Clear asks first; Cancel keeps the rows and the confirm button empties the inbox. */
+    @Test
+    fun inboxClear() {
+        signIn(ann)
+        val id = backend.notify(ann, "NIFTY up", "crossed 25000").getLong("id")
+        launch()
+        tab("inbox")
+        seen("inbox_$id", true)
         text("Clear").performClick(); seen("Clear inbox?")
         // Cancel leaves the inbox as it was, which the row still being there confirms.
         text("Cancel").performClick(); rule.waitForIdle()
@@ -107,20 +139,30 @@
         // opened the dialog.
         rule.onAllNodesWithText("Clear")[1].performClick()
         seen("No messages yet. Fired alerts show here.")
+        tag("inbox_$id").assertDoesNotExist()
+    }
+
+    /** Inbox: signed out it offers the sign-in page, and a failed load says so. */
+    @Test
+    fun inboxSignedOut() {
+        signIn(ann)
+        launch()
+        tab("inbox")
+        seen("No messages yet. Fired alerts show here.")
         // The session is dropped only in the app; leaving the inbox and coming back makes it load
         // again as signed out.
         Session.clear()
         tag("tab_chart").performClick(); tab("inbox")
         seen("Sign in to see your alerts and messages.")
         text("Sign in").performClick()
-        waitFor("sign-in page") { on { it.tab.value == "chart" && shadowOf(it.chart.view).lastLoadedUrl.endsWith("/login") } }
+        signInPage()
         // With the backend gone the inbox load fails, and its error text starts with "Could not
         // load: ".
         backend.close()
         tab("inbox"); seen("Could not load: ")
     }
 
-    /** More: account row, app lock switch, timeframes editor, links, Connect, Sign out; then Delete account. */
+    /** More: account row, app lock switch, timeframes editor and links. */
     @Test
     fun more() {
         signIn(ann)
@@ -147,6 +189,17 @@
         assertEquals(Config.baseUrl + "/privacy", on { shadowOf(it).nextStartedActivity.dataString })
         click(text("Terms"))
         assertEquals(Config.baseUrl + "/terms", on { shadowOf(it).nextStartedActivity.dataString })
+    }
+
+    /** More: Sign out, then the sign-in button and a second sign-in in the same activity. */
+    @Test
+    fun signOut() {
+        signIn(ann)
+        launch()
+        deskLoaded()
+        // The token has to be on the server first, or its removal below would prove nothing.
+        waitFor("push token") { backend.tokens(ann).isNotEmpty() }
+        tab("more"); seen("Signed in as $ann")
         // Sign out ends the session, removes the token from the server and turns the listener off;
         // the three waits below check each part.
         click(tag("signout_btn"))
@@ -155,10 +208,17 @@
         waitFor("listener off") { Listener.status.value.state == Listener.State.OFF }
         seen("signin_btn", true)
         click(tag("signin_btn"))
-        waitFor("sign-in page") { on { it.tab.value == "chart" && shadowOf(it.chart.view).lastLoadedUrl.endsWith("/login") } }
-
-        // Second part: sign in again and delete the account from the same screen.
-        signIn(ann)
+        signInPage()
+        // Signing in again brings the account row back without a new launch.
+        signIn(ann)
+        tab("more"); seen("Signed in as $ann")
+    }
+
+    /** More: Delete account with its question, then Connect from the signed-out screen. */
+    @Test
+    fun deleteAccount() {
+        signIn(ann)
+        launch()
         tab("more"); seen("Signed in as $ann")
         click(tag("delete_account_btn"))
         seen("Delete account?")
@@ -168,7 +228,8 @@
         // notify failing for this account shows that the server no longer has it.
         waitFor("account deleted") { runCatching { backend.notify(ann, "x", "") }.isFailure && !Session.signedIn }
         click(text("Connect"))
-        // Connect opens the backend's login page in the chart tab.
+        // Connect opens the backend's login page in the chart tab. No earlier step of this test
+        // asks for that page, so the address comes from Connect.
         waitFor("chart reopened") { on { it.tab.value == "chart" && shadowOf(it.chart.view).lastLoadedUrl == backend.url + "/login" } }
     }
 
@@ -212,34 +273,50 @@
         seen("screen_plans", true)
     }
 
-    /** App lock: locked at start with a screen lock (back moves the app away, Unlock and a confirmed prompt lift it), again
-     *  after 30 s away, not after less; without a screen lock the lock lifts with a toast. */
+    /** App lock at start with a screen lock: back moves the app away, Unlock and a confirmed prompt lift the lock. */
     @Test
     fun appLock() {
         Config.appLock = true
-        // The ShadowBiometricManager decides whether the app sees a screen lock as set.
-        val bio = org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowBiometricManager>(
-            Config.app.getSystemService(android.hardware.biometrics.BiometricManager::class.java))
-        bio.setCanAuthenticate(true)
+        screenLock(true)
         launch()
         seen("Unlock")
         // While the app is locked, back moves the task to the back and does not lift the lock.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         assertTrue(on { shadowOf(it).isTaskMovedToBack })
-        text("Unlock").performClick()
-        // Completes the open biometric prompt as a successful authentication.
-        org.robolectric.shadows.ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        waitFor("unlocked") { !on { it.locked.value } }
+        assertTrue(on { it.locked.value })
+        unlock()
+    }
+
+    /** App lock after time away: nothing under 30 s, locked again over 30 s until another confirmed prompt. */
+    @Test
+    fun appLockAway() {
+        Config.appLock = true
+        screenLock(true)
+        launch()
+        seen("Unlock"); unlock()
         // Stopping and resuming straight away is well under 30 s, so the app stays unlocked.
         scenario.moveToState(Lifecycle.State.CREATED); scenario.moveToState(Lifecycle.State.RESUMED)
         assertTrue(!on { it.locked.value })
-        scenario.moveToState(Lifecycle.State.CREATED)
-        // stoppedAt is set 31 s in the past through reflection, so the next resume counts as more
-        // than 30 s away without any waiting.
-        on { a -> MainActivity::class.java.getDeclaredField("stoppedAt").apply { isAccessible = true }.setLong(a, System.currentTimeMillis() - 31_000) }
+        // 20 s is still under the limit.
+        leave(20_000); scenario.moveToState(Lifecycle.State.RESUMED)
+        assertTrue(!on { it.locked.value })
+        // 31 s is over it, and the screen lock is still set, so the lock comes back.
+        leave(31_000); scenario.moveToState(Lifecycle.State.RESUMED)
+        assertTrue(on { it.locked.value })
+        seen("Unlock"); unlock()
+    }
+
+    /** App lock after the screen lock was removed: the lock lifts with a toast. */
+    @Test
+    fun appLockWithoutScreenLock() {
+        Config.appLock = true
+        screenLock(true)
+        launch()
+        seen("Unlock"); unlock()
+        leave(31_000)
         // With no screen lock now, the relock on resume shows the toast and leaves the app
         // unlocked.
-        bio.setCanAuthenticate(false)
+        screenLock(false)
         scenario.moveToState(Lifecycle.State.RESUMED)
         assertEquals("Set a screen lock in Android settings to use App lock.", ShadowToast.getTextOfLatestToast())
         assertTrue(!on { it.locked.value })
